The language picker has no way to choose "follow system". A saved index of -1 opens the dialog with English checked, and OK then turns it into 0. A user who follows the system language can lose that setting just by confirming. Callers should be able to offer a follow-system choice that is preselected for -1 and reported as -1 on OK. Callers that do not ask for it should keep today's behaviour.

Today `init` accepts a `localeIndex` of -1, and the comment there already admits the gap: `checkSelectedRadio` has no case for -1, so it falls to `default` and checks `rad_en`. On OK, `radioIdToIndex` maps only the eleven layout ids and returns 0 for anything else. So an index of 0 to 10 is the only possible outcome. The preferences screen passes `prefData.localeIndex` straight into `init` and reads the result when it gets `OK_RESULT`. A stored -1 therefore comes back as 0 after a plain OK, and the user is silently moved from follow system to English.

The cleanest fix would be a radio button in the layout, but the layout and its ids live outside this class. The dialog also needs a label that the class has no resource for. So I will build the button in code. A new public method, `addFollowSystemOption(String label)`, creates a `RadioButton` with an id from `View.generateViewId()`, sets the caller's label and adds it at position 0 of `radioGroup`. It stores the id in `followSystemId`, which starts at `View.NO_ID`. The caller supplies the text, so no string resource has to exist. Adding the button is opt-in, so a caller that only calls `init`, `show` and `setOnResultListener` sees exactly what it sees now. `generateViewId` needs API 17, which the app probably already targets. The method must run after `init`, because `radioGroup` is created there, and before `show`, so that preselection sees the button. A second call returns early and does not add a duplicate.

`checkSelectedRadio` gains a check before the switch. When `selectedIndex` is -1 and the option exists, it checks `followSystemId` and returns. Otherwise the switch runs unchanged, including the English fallback for -1. `radioIdToIndex` returns -1 when the id equals `followSystemId`. That check is guarded by `followSystemId != View.NO_ID`, because `getCheckedRadioButtonId` returns -1 when nothing is checked, which is the same value as `View.NO_ID`. Without the guard, an empty selection could be reported as follow system. That would also break the promise in the OK handler's comment that nothing checked means 0. The javadoc on `radioIdToIndex` says OK can never yield -1, and the comment in `init` says -1 always checks English. Both become false once the option exists, so I will reword them.

Examples: with `localeIndex` -1 and no option added, `rad_en` is checked and OK gives `selectedIndex` 0, exactly as now. With `localeIndex` -1 and the option added, the new top button is checked and OK gives -1. With `localeIndex` 7 and the option added, `rad_cn` is checked and OK gives 7.

A test should pin down four cases. `radioIdToIndex(View.NO_ID)` stays 0 whether or not the option was added. A generated follow-system id maps to -1 only after `addFollowSystemOption`. `checkSelectedRadio` with -1 checks the new button when it exists and `rad_en` otherwise. A second call to `addFollowSystemOption` leaves one extra child in the group.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norritec.obvivo.R;
@@ -51,7 +52,8 @@
         this.context = c;
         this.activity = act;
         this.title = thetitle;
-        // -1 (follow system) is accepted here; checkSelectedRadio then checks English.
+        // -1 (follow system) is accepted here; checkSelectedRadio then checks the follow-system
+        // choice if addFollowSystemOption was called, otherwise English.
         selectedIndex = localeIndex;
 
         builder = new AlertDialog.Builder(context);
@@ -115,6 +117,10 @@
      * set selected radio button according to index.
      */
     public void checkSelectedRadio() {
+        if (selectedIndex == -1 && followSystemId != View.NO_ID) {
+            radioGroup.check(followSystemId);
+            return;
+        }
         // Index order is the same as the language and country arrays in PreferenceData: 0 English,
         // 6 Chinese TW, 7 Chinese CN, 10 Russian. For example, index 7 checks rad_cn, and
         // radioIdToIndex(rad_cn) returns 7 again.
@@ -159,10 +165,31 @@
     }
 
     /**
-     * Reverse of checkSelectedRadio. Any id not listed gives 0, so OK always yields an index from
-     * 0 to 10, never -1.
+     * Id of the optional follow-system radio button, or View.NO_ID when it was not added.
+     */
+    int followSystemId = View.NO_ID;
+
+    /**
+     * Adds a "follow system" choice at the top of the list. Call after init and before show.
+     * When it is checked on OK, selectedIndex becomes -1.
+     *
+     * @param label text shown for the choice
+     */
+    public void addFollowSystemOption(String label) {
+        if (followSystemId != View.NO_ID) return;
+        RadioButton button = new RadioButton(context);
+        followSystemId = View.generateViewId();
+        button.setId(followSystemId);
+        button.setText(label);
+        radioGroup.addView(button, 0);
+    }
+
+    /**
+     * Reverse of checkSelectedRadio. Any id not listed gives 0, so OK yields an index from 0 to
+     * 10, or -1 when the follow-system choice was added and is checked.
      */
     public int radioIdToIndex(int id) {
+        if (followSystemId != View.NO_ID && id == followSystemId) return -1;
         if (id == R.id.rad_en) return 0;
         else if (id == R.id.rad_de) return 1;
         else if (id == R.id.rad_fr) return 2;
